Selecting a drawer item by its id only works if the item is in the list currently on show. Opening a screen that belongs to a user item while the main items are displayed, or the reverse, leaves the drawer with nothing highlighted. Please make the drawer bring up whichever list holds the requested item and highlight it there. A request made before the user is known should take effect on resume. User items must stay hidden when nobody is logged in, and ids in neither list should behave as today. The header toggle should always match the displayed list, including after logout.

The drawer has two lists, the main items and the user items, but only one is loaded at a time. selectItem ignores that split. It calls drawer.deselect(), asks drawer.getDrawerItem(identifier) whether the id exists, and calls setSelection only when it does. That lookup probably covers only the items currently loaded, so an id from the other list looks the same as an id that exists nowhere.

Take a main item with id 7 and a user item with id 42, a logged-in user, and the main items on display. Today selectItem(42, false) clears the highlight, gets null from getDrawerItem and stops, so the drawer shows the main items with nothing marked. Under the new lines the lookup still fails, but the call goes on to selectInOtherList. That finds 42 among the user items, switches to them, and highlights 42.

The reverse works the same way. With the user items on display, selectItem(7, true) currently ends without a highlight, and the listener is never asked to fire. I want it to go back to the main items, highlight 7 and pass the true through to setSelection. The fireListener value therefore keeps its meaning whichever list holds the item.

To go back I need to know what the main list contains while it is not loaded. I could keep the list that createDrawerItems returns, but a subclass can reach the drawer and may add items later. So toggleUserMenu copies drawer.getDrawerItems() into mainItems just before it switches. The copy is current at the moment it matters, and being a copy it does not depend on how the library handles its own list afterwards.

An alternative is to switch lists blindly, look again, and switch back if the id is missing. I reject that because an unknown id would then rebuild the drawer twice, scroll it around and reset its selection for nothing. Checking membership first means the list changes only when the target is really there. An id in neither list still ends up as it does now: the highlight is cleared and the same list stays on display.

The user list is created lazily by toggleUserMenu. The membership check needs it as well, so I move the creation into getUserItems and let both places use it. The consequence is that createUserItems may run when an id is looked up, before anyone touches the toggle. It still runs only once, but the field comment that ties creation to the first switch has to be corrected. The default navigation class implements that method with the same signature, so nothing changes for it.

Items that are created without an identifier need care. As far as I know the library gives them -1 until they are added to a drawer, and the lazily created user items have not been added yet. Without a guard, a caller passing -1 to mean "nothing" could match a user divider and pull up the user list. containsItem therefore never matches -1.

Login state is the other guard. The comment beside the toggle listener already states the rule that the main items come back if no user is logged in. selectInOtherList respects the same rule by returning early when it would have to show the user items and actingUser.isLoggedIn() is false. For a logged-out visitor, selectItem(42, false) therefore gives what it gives today, a cleared highlight over the main items. Going from the user items to the main ones needs no such check.

Timing is less obvious. The header comment says actingUser must be set before the first resume, so a call to selectItem earlier than that is legitimate and may find the field null. An activity probably marks its current item during creation, which is exactly this window. Dereferencing actingUser there would add a crash, and simply giving up would miss the most likely use. So an id that is not on display while actingUser is null is stored in pendingIdentifier together with its fireListener value.

onActivityResumed then hands the stored request to selectInOtherList. I put that after the existing handling of a non-selectable first item, so this handling still sees the list it sees now. The pending value is cleared before it is used, and every new selectItem call clears it too, so an older request cannot override a newer one. If nobody is logged in on resume the request is dropped. I do not hold it until a later login, because a list that flips long after the call would surprise people.

Selection also has to be clean on both sides of a switch. The library seems to save the highlight of the main list when switching and restore it on reset, and switchDrawerContent is called with position 0 as the initial selection. If I cleared only once, either a stale main item could come back later or the first user item could be marked beside the requested one. Calling deselect() before and after the switch covers both. On the direct path from selectItem the first of these repeats work already done, but on the resume path it is needed.

The header toggle has to follow, because lists now change without anyone tapping it. In the present lines toggleUserMenu changes the content but never the button. That gap already exists: when the list returns to the main items because no user is logged in, the button stays checked, and the next tap only unchecks it without changing the list. Setting the checked state at the end of toggleUserMenu fixes this for every route, the logout case included.

Setting the button from code runs the listener, which calls toggleUserMenu again. That is harmless, because the content has already been switched by then and the guard at the top returns when the request matches what is shown. If a logged-out user checks the toggle, the list flips back inside the listener itself. CompoundButton updates its state in that situation but does not notify the listener a second time, so there is no loop.

A test should pin down both directions with ids 7 and 42, checking the list on display, the highlighted item and the toggle state each time. It should also check that 42 does nothing for a logged-out user, that an unknown id and -1 leave the list where it is, and that a call made before actingUser is set takes effect on resume exactly once, firing the listener only if that was requested. A last case should log out with the user items on display and expect an unchecked toggle.

@@ -4,7 +4,9 @@
  * onInitViews requires a support action bar and then builds the drawer, which creates the header
  * holder as a side effect. After that it wires the header's toggle and login views and opens the
  * drawer once on first run, using a flag in the default preferences. The toggle swaps the drawer
- * list between the main items and the user items, which are created lazily. While the activity is
+ * list between the main items and the user items, which are created lazily. Selecting an item by id
+ * brings up whichever of the two lists holds it, and the toggle follows the list on show. An id
+ * that is not on show while actingUser is missing waits for the next resume. While the activity is
  * resumed, this object listens on the ActingUser event bus, so a change to user data refreshes the
  * header and returns to the main list after logout. actingUser must be set before the first
  * resume.
@@ -37,6 +39,7 @@
 import de.cyreno.android.common.ui.activities.NavigationComponent;
 import de.cyreno.android.common.user.ActingUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +56,27 @@
      */
     private Drawer.OnDrawerItemClickListener onDrawerItemClickListener;
     /**
-     * Created on the first switch to user items and cached, so later switches reuse the same list.
+     * Identifier of items that were created without one, until the drawer assigns them their own.
+     */
+    private static final long NO_IDENTIFIER = -1;
+    /**
+     * Created when the user items are first shown or searched, and cached, so later switches reuse
+     * the same list. Access it through getUserItems.
      */
     private List<IDrawerItem> profileItems;
+    /**
+     * Copy of the main items, taken right before each switch to the user items. It is only
+     * meaningful while the user items are shown, because the drawer holds the main items otherwise.
+     */
+    private List<IDrawerItem> mainItems = new ArrayList<>();
+    /**
+     * Id from a selectItem call that came before actingUser was set, or null if none is waiting.
+     */
+    private Long pendingIdentifier;
+    /**
+     * The fireListener value that belongs to pendingIdentifier.
+     */
+    private boolean pendingFireListener;
     private NavigationComponent.Callback callback;
     /**
      * Assigned inside createDrawer through createDrawerHeader, and null before that.
@@ -76,7 +97,8 @@
         createDrawer(activity);
 
         // Checking the toggle shows the user items and unchecking restores the main items.
-        // updateNavigationMenu then switches back to the main items if no user is logged in.
+        // updateNavigationMenu then switches back to the main items if no user is logged in, which
+        // unchecks the toggle again.
         headerViewHolder.drawerUserSettingsToggleButton.setOnCheckedChangeListener((button, isChecked) -> {
             toggleUserMenu(isChecked);
             updateNavigationMenu();
@@ -148,14 +170,24 @@
         }
 
         if (show) {
-            if (profileItems == null) {
-                profileItems = createUserItems();
-            }
+            // Once switched, the drawer only reports the user items, so keep the main ones here.
+            mainItems = new ArrayList<>(drawer.getDrawerItems());
             // Passes the same click listener, so clicks on user items also reach the callback.
-            drawer.switchDrawerContent(onDrawerItemClickListener, null, profileItems, 0);
+            drawer.switchDrawerContent(onDrawerItemClickListener, null, getUserItems(), 0);
         } else {
             drawer.resetDrawerContent();
         }
+
+        // The list can change without a tap on the toggle, so the toggle has to follow. If this
+        // triggers the toggle's listener, the check at the top ends the nested call.
+        headerViewHolder.drawerUserSettingsToggleButton.setChecked(show);
+    }
+
+    private List<IDrawerItem> getUserItems() {
+        if (profileItems == null) {
+            profileItems = createUserItems();
+        }
+        return profileItems;
     }
 
     protected void updateNavigationMenu() {
@@ -231,6 +263,9 @@
             // a non-selectable first item must not show as selected
             items.get(0).withSetSelected(false);
         }
+
+        // actingUser is set by now, so a selection that had to wait for it can be made.
+        applyPendingSelection();
     }
 
     @Override
@@ -252,13 +287,68 @@
 
     @Override
     public void selectItem(long identifier, boolean fireListener) {
-        //deselect first, then select the item if the drawer contains it
+        // A newer request replaces one that is still waiting for actingUser.
+        pendingIdentifier = null;
+
+        //deselect first, then select the item if one of the two lists contains it
+        // Clears the old selection first, so an id that is in neither list leaves nothing
+        // selected.
         drawer.deselect();
-        // Clears the old selection first, so an id that is not in the drawer leaves nothing
-        // selected.
         if (drawer.getDrawerItem(identifier) != null) {
             drawer.setSelection(identifier, fireListener);
-        }
+        } else if (actingUser == null) {
+            // Whether the user items may be shown is not known yet, so try again on resume.
+            pendingIdentifier = identifier;
+            pendingFireListener = fireListener;
+        } else {
+            selectInOtherList(identifier, fireListener);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingIdentifier == null) {
+            return;
+        }
+        long identifier = pendingIdentifier;
+        // Cleared before use, so the request is carried out at most once.
+        pendingIdentifier = null;
+        selectInOtherList(identifier, pendingFireListener);
+    }
+
+    /**
+     * Switches to the list that is currently not shown and selects the item there. Does nothing if
+     * that list does not contain the item, or if it is the user list and no user is logged in.
+     */
+    private void selectInOtherList(long identifier, boolean fireListener) {
+        boolean userItemsShown = drawer.switchedDrawerContent();
+        if (!userItemsShown && !actingUser.isLoggedIn()) {
+            return;
+        }
+
+        List<IDrawerItem> otherItems = userItemsShown ? mainItems : getUserItems();
+        if (!containsItem(otherItems, identifier)) {
+            return;
+        }
+
+        // Deselects before the switch, so the list left behind does not come back with an outdated
+        // selection, and after it, because switching makes a selection of its own.
+        drawer.deselect();
+        toggleUserMenu(!userItemsShown);
+        drawer.deselect();
+        drawer.setSelection(identifier, fireListener);
+    }
+
+    private static boolean containsItem(List<IDrawerItem> items, long identifier) {
+        // Otherwise any item without an identifier, such as a divider, would match.
+        if (identifier == NO_IDENTIFIER) {
+            return false;
+        }
+        for (IDrawerItem item : items) {
+            if (item.getIdentifier() == identifier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
